The date checks on the medication form compare dates inconsistently. The start bound uses zero-based months, but the "至今" end bound, set on load or from the picker, uses one-based months. Because of this, a start a month after today can be accepted while the course runs "to now", and "至今" can be accepted even when today is before the start. The stop date of a finished record is never loaded as a bound. The bounds also live in static fields shared by every form.

Each form should keep its own bounds and compare whole dates consistently. A stored stop date should limit start picks, and a missing or unreadable date should count as unknown.

Today the form tracks its known start and end as six static ints: currentStartY/M/D with -1 meaning "unknown", and currentEndY/M/D with 10000 meaning "unknown". The comment on them promises zero-based months, as Calendar and the picker give them. That holds for the start, which editView fills from Calendar.MONTH and onDateSet fills from the picker's monthOfYear. It also holds for an end picked in the past. It does not hold for the three places that set the end to today. editView uses Time with t.month + 1, the 至今 button uses the same, and the future-date branch of onDateSet uses DateUtil.getDate().getMonth() + 1. Each of those makes the end month one-based while every comparison treats it as zero-based.

The 至今 button has the same mismatch in the other direction. It builds monthOfYear as t.month + 1 and compares that against currentStartM, which is zero-based. So the same field holds two month bases depending on how it was set, and the three-clause year/month/day comparisons that are written out in full three times cannot be right for all of them.

Here is a concrete case. Suppose today is 2015-05-10 and an ongoing record (isuse 1) has begindate 2015-03-01. editView sets the end bound to year 2015, month 5, day 10, because t.month is 4. If the user then picks a start of 2015-06-05, the picker gives monthOfYear 5. The check asks whether 5 > 5, which is false, and whether 5 == 5 and 5 > 10, which is also false. The start is accepted, so the form now says the course began after "now". In the other direction, suppose a start of 2015-05-20 is stored as month 4, day 20, and the user presses 至今 on 2015-05-10. The button compares 5 < 4, which is false, and 5 == 4, which is also false. Today is accepted as the end although it lies before the start.

A second gap is in editView. For a finished record (isuse 0) it only shows item.getStopdate() and never turns it into a bound. Take a record from 2014-01-01 to 2014-06-30. The user can pick a new start of 2014-09-01, because currentEndY is still 10000, and the form becomes a course that ends before it begins. It also parses begindate with a bare fmt.parse, and a null begindate would throw there instead of simply leaving the start unknown.

A third weakness is that the bounds are static. The class comment and the comment over the dialog field both admit this. Two instances, or an instance whose editView has not yet run, see each other's values. The bounds describe one form, so they belong on the instance.

I considered fixing only the "+ 1" in the three today-setting places. That would fix the month basis, but it would leave six parallel fields and three hand-written comparisons that are easy to get wrong again. It would also still need a separate fix for the stop date and for the shared state. I would rather rewrite how a date is held.

My choice is a single int day key per bound: year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth, where monthOfYear is zero-based on input. Months run 1 to 12 and days stay below 100, so the key orders exactly like the date, and every comparison becomes one integer comparison. A private static toKey does the conversion in one place, so no caller can mix month bases again. A todayKey helper builds today's key from Calendar, which replaces both the Time code and the DateUtil.getDate() calls. A parseDateKey helper takes yyyy-MM-dd text and a fallback for "unknown". It returns the fallback for empty text or a ParseException, and it keeps the existing printStackTrace for the parse failure. I use SimpleDateFormat as editView already does, without changing its leniency, so the set of begindate strings that parse stays the same.

The unknown markers become NO_START = -1 and NO_END = Integer.MAX_VALUE. With NO_END, "picked > endKey" can never be true, and with NO_START, "picked < startKey" can never be true for a real date. I still test against the markers explicitly, so the intent reads plainly. The fields startKey and endKey become instance fields initialised to those markers. editView still resets them at its start, because it fills the form from item and the bounds must match what it shows.

In editView, the start bound comes from parseDateKey(item.getBegindate(), NO_START). An ongoing record sets endKey to todayKey(). A finished record now also sets endKey from parseDateKey(item.getStopdate(), NO_END), so a stored stop date limits later start picks. A missing or unreadable stop date stays unknown, which matches what happens today for every finished record.

In onDateSet I compute the picked key once. A start is rejected when endKey is known and picked > endKey. An end is rejected when startKey is known and picked < startKey. The future-date branch still decides 至今 from DateUtil.getTime against System.currentTimeMillis(), which I leave alone, but it sets endKey to todayKey(). A past end sets endKey to picked. The 至今 button compares todayKey() against startKey and stores it as endKey. The toasts, the texts written to starttime and stoptime, the hint clearing and the checkDataVaild calls all stay as they are.

With the new lines, the first example gives endKey 20150510 and a picked start of 20150605. 20150605 > 20150510, so the user sees "开始时间要早于结束时间" and nothing changes. In the second example, startKey is 20150520 and todayKey is 20150510, so 至今 is rejected with "结束时间要晚于开始时间". In the finished-record example, endKey is 20140630 and the picked start is 20140901, so it is rejected. A start of 2014-03-01, with key 20140301, is still accepted.

Some things follow from this. The Time import and the DateFormat import are no longer used, so they go. DateUtil stays because getTime is still called. The static dialog field remains, and only its comment changes, since it no longer covers the date fields. The class header comment about "shared static start and end fields" becomes false, so I mend it. Nothing public changes. The constructors and editView keep their signatures, so the code that builds the fragment with new MedHisEditFragment(item) and the test that casts to it are unaffected. The server parameters in onRightBtnClick and the text stored in item are untouched.

A test should pin down a few cases. An ongoing record must reject a start later than today in the same month and in the next month. 至今 must be rejected after a start later than today. A finished record must reject a start after its stop date and accept one before it. An end exactly equal to the start must be accepted, since the checks are strict. A null or malformed begindate must leave the end-before-start checks off without throwing. Finally, two fragments must not see each other's bounds.

@@ -3,7 +3,7 @@
  * or "至今", and a toggle stored as resistant, then posts it to the create or edit endpoint. Typing
  * in the name field runs a keyword search whose reply comes back through the EventBus and fills
  * the flow layout with suggestions; picking one sets the record's mid and opens the start-date
- * picker. The date pickers write the shared static start and end fields, and each new pick is
+ * picker. The date pickers keep this form's own known start and end dates, and each new pick is
  * checked against them. Every change ends in checkDataVaild, which sets the static isVaild flag
  * and copies the form into item. editView writes into the views built in onCreateView, so it must
  * run after it.
@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,7 +45,6 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,8 +86,8 @@
      */
     private String time;
     /**
-     * These fields are static, so their values carry over between instances until they are
-     * overwritten; editView sets the six dates below back to "not set" for each form.
+     * The last dialog built by timelistener. It is static, so it stays referenced across instances
+     * until the next click replaces it.
      */
     private static MyDatePickerDialog dialog;
     /**
@@ -102,12 +100,18 @@
      */
     private static boolean isVaild = false;
     /**
-     * -1 means no start date is known, which turns off the end-before-start check. Months here are
-     * zero-based, as Calendar and the picker give them.
-     */
-    private static int currentStartY = -1, currentStartM = -1, currentStartD = -1;
-    // 10000 表示尚未设置结束时间
-    private static int currentEndY = 10000, currentEndM = 10000, currentEndD = 10000;
+     * Markers for a bound that is not known yet. With no start the end-before-start checks are
+     * skipped, and with no end the start-after-end check is skipped.
+     */
+    private static final int NO_START = -1;
+    // 表示尚未设置结束时间
+    private static final int NO_END = Integer.MAX_VALUE;
+    /**
+     * Known start and end of this form as day keys from toKey, so two dates compare as plain
+     * numbers. editView sets them from item each time it fills the views.
+     */
+    private int startKey = NO_START;
+    private int endKey = NO_END;
     /**
      * Suggestion lists keyed by the keywords each reply carries; created on the first search and
      * kept for the fragment's life.
@@ -146,10 +150,10 @@
     @Override
     public void editView()
     {
-        // With start at -1 and end at 10000, neither date check in onDateSet applies until a date
-        // is known.
-        currentStartY = currentStartM = currentStartD = -1;
-        currentEndY = currentEndM = currentEndD = 10000;
+        // With both bounds unknown, neither date check in onDateSet applies until a date is
+        // known.
+        startKey = NO_START;
+        endKey = NO_END;
         // A non-null item is an existing record: its fields fill the form and its dates become the
         // bounds for later picks.
         if (item != null)
@@ -157,37 +161,16 @@
             starttime.setText(item.getBegindate());
 
             // 保存初始时间，方便校验是否有效
-            DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
-            try
-            {
-                // Parses begindate as yyyy-MM-dd; on a parse failure the start fields stay -1 and
-                // no end-before-start check is made.
-                date = fmt.parse(item.getBegindate());
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                currentStartY = cal.get(Calendar.YEAR);
-                currentStartM = cal.get(Calendar.MONTH);
-                currentStartD = cal.get(Calendar.DATE);
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            // A begindate that is missing or does not parse as yyyy-MM-dd leaves the start unknown
+            // and no end-before-start check is made.
+            startKey = parseDateKey(item.getBegindate(), NO_START);
 
             // isuse above zero means the course is still running. The end field then shows the
-            // tonow string and the end bound is set to today's date from Time.
+            // tonow string and the end bound is today's date.
             if (item.isuse > 0)
             {
                 stoptime.setText(getString(R.string.tonow));
-                Time t = new Time();
-                t.setToNow();
-                int year = t.year;
-                int monthOfYear = t.month + 1;
-                int dayOfMonth = t.monthDay;
-                currentEndY = year;
-                currentEndM = monthOfYear;
-                currentEndD = dayOfMonth;
+                endKey = todayKey();
                 // checkDataVaild rejects the form only while the end hint reads 停药时间, so an
                 // emptied hint lets it pass.
                 stoptime.setHint("");
@@ -195,6 +178,9 @@
             else
             {
                 stoptime.setText(item.getStopdate());
+                // A stored stop date bounds later start picks; a missing or unreadable one leaves
+                // the end unknown.
+                endKey = parseDateKey(item.getStopdate(), NO_END);
             }
             // A resistant value of 1 checks the toggle and any other value leaves it off; the
             // toggle's listener copies the state back into item.
@@ -299,6 +285,48 @@
     }
 
     /**
+     * Turns a date into a day key, year * 10000 + month * 100 + day with a one-based month, which
+     * orders like the date itself. monthOfYear is zero-based, as Calendar and DatePicker give it.
+     */
+    private static int toKey(int year, int monthOfYear, int dayOfMonth)
+    {
+        return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * Day key of the current date.
+     */
+    private static int todayKey()
+    {
+        Calendar now = Calendar.getInstance();
+        return toKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Day key of yyyy-MM-dd text, or unknown when the text is empty or does not parse.
+     */
+    private static int parseDateKey(String text, int unknown)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return unknown;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        try
+        {
+            Date date = fmt.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return toKey(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return unknown;
+        }
+    }
+
+    /**
      * Computes isVaild from four tests: a name, a start date, an end hint other than the unpicked
      * 停药时间, and a drug id from a picked suggestion (mid not negative). Only a valid form is copied
      * into item, so item keeps the last complete values while the user edits.
@@ -437,14 +465,13 @@
             // nothing.
             if (isDone)
             {
-                // A new start that falls after a known end is rejected with a toast and no change;
-                // the comparison goes year, then month, then day.
+                // Day key of the picked date, compared with this form's known bounds.
+                int picked = toKey(year, monthOfYear, dayOfMonth);
+                // A new start that falls after a known end is rejected with a toast and no change.
                 if (time_type == TYPE_START)
                 {
                     // 检查开始时间不能晚于结束时间
-                    if (currentEndY != 10000
-                            && (year > currentEndY || year == currentEndY && monthOfYear > currentEndM || year == currentEndY
-                                    && monthOfYear == currentEndM && dayOfMonth > currentEndD))
+                    if (endKey != NO_END && picked > endKey)
                     {
                         Toast.makeText(ImApp.getContext(), "开始时间要早于结束时间", Toast.LENGTH_LONG).show();
                         return;
@@ -452,9 +479,7 @@
 
                     // An accepted start becomes the bound that later end picks are checked
                     // against.
-                    currentStartY = year;
-                    currentStartM = monthOfYear;
-                    currentStartD = dayOfMonth;
+                    startKey = picked;
                     starttime.setText(time);
                     starttime.setHint("");
                     starttime.requestLayout();
@@ -462,34 +487,28 @@
                 else if (time_type == TYPE_END)
                 {
                     // 检查结束时间不能早于开始时间
-                    if (currentStartY != -1
-                            && (year < currentStartY || year == currentStartY && monthOfYear < currentStartM || year == currentStartY
-                                    && monthOfYear == currentStartM && dayOfMonth < currentStartD))
-                    {
-                        // Reached when the end falls before a known start. For example, with a
-                        // start of month 3, day 10 and an end of month 3, day 9 in the same year,
-                        // years and months tie and 9 < 10.
+                    if (startKey != NO_START && picked < startKey)
+                    {
+                        // Reached when the end falls before a known start. For example, a start of
+                        // 2015-04-10 has key 20150410 and an end of 2015-04-09 gives 20150409,
+                        // which is smaller.
                         Toast.makeText(ImApp.getContext(), "结束时间要晚于开始时间", Toast.LENGTH_LONG).show();
                         return;
                     }
 
                     // An end whose DateUtil.getTime value is not before System.currentTimeMillis()
-                    // is stored as 至今, which checkDataVaild records as isuse 1. The end bound then
-                    // comes from DateUtil.getDate().
+                    // is stored as 至今, which checkDataVaild records as isuse 1. The end bound is
+                    // then today's date.
                     if (DateUtil.getTime(year, monthOfYear, dayOfMonth) >= System.currentTimeMillis())
                     {
-                        currentEndY = DateUtil.getDate().getYear() + 1900;
-                        currentEndM = DateUtil.getDate().getMonth() + 1;
-                        currentEndD = DateUtil.getDate().getDate();
+                        endKey = todayKey();
                         stoptime.setText("至今");
                     }
                     else
                     {
-                        // A past end keeps the picked values as the bound and its text as the end
+                        // A past end keeps the picked date as the bound and its text as the end
                         // date.
-                        currentEndY = year;
-                        currentEndM = monthOfYear;
-                        currentEndD = dayOfMonth;
+                        endKey = picked;
                         stoptime.setText(time);
                     }
                     // Clearing the hint lifts checkDataVaild's unpicked-end test.
@@ -594,24 +613,16 @@
                         // 至今按钮点击只在编辑结束时间时有效
                         if (time_type == TYPE_END)
                         {
-                            Time t = new Time();
-                            t.setToNow();
-                            int year = t.year;
-                            int monthOfYear = t.month + 1;
-                            int dayOfMonth = t.monthDay;
+                            int today = todayKey();
                             // 验证至今的合法性
-                            if (currentStartY != -1
-                                    && (year < currentStartY || year == currentStartY && monthOfYear < currentStartM || year == currentStartY
-                                            && monthOfYear == currentStartM && dayOfMonth < currentStartD))
+                            if (startKey != NO_START && today < startKey)
                             {
                                 // Rejected when today is before a known start, leaving the end
                                 // unchanged.
                                 Toast.makeText(ImApp.getContext(), "结束时间要晚于开始时间", Toast.LENGTH_LONG).show();
                                 return;
                             }
-                            currentEndY = year;
-                            currentEndM = monthOfYear;
-                            currentEndD = dayOfMonth;
+                            endKey = today;
                             // The 至今 text is what checkDataVaild maps to isuse 1.
                             stoptime.setText("至今");
                             stoptime.setHint("");
